Starting a new load while another is still running can leave the list in a bad state. Calling refresh or changing page mid-load may briefly show the network error, hide the loading spinner, pass the cancellation to appendContent or wipe the list. A replaced request can also change whether more pages are reported. Only the latest request should affect the list, the footer and the more-pages state.

triggerGetMore keeps one request in mGetMoreDeferred. Before asking getMore() for a new one, it calls cancel() on the old one while the field still points at it. The load callback guards itself by comparing its captured currentDeferred with mGetMoreDeferred. If cancel() runs the callback synchronously with a CancelledException, which is probably how this Deferred works, the comparison passes, because the field has not been replaced yet. The cancelled request is then treated as the current one. It nulls mGetMoreDeferred, sets mHasError, clears the list when mPage is 0, hands the exception to appendContent and calls updateDisplay, which shows the network error text. The comment saying a replaced request cannot touch the list is therefore wrong for that path.

Take an example. A refresh() arrives while page 0 is still loading. init sets mPage to 0, and triggerGetMore cancels the old request. Today its callback clears the list, calls appendContent with the CancelledException and page 0, and sets the empty text to error_network just before the new request is started. With setPage(1) nothing is cleared, but the error text and the stray appendContent call still happen. After the change, the reference is dropped before cancel() is called. The callback then sees mGetMoreDeferred as null, which is not equal to its own deferred, and returns the result untouched. The new request is the only one that updates the display.

The second weakness is setHasMore. It runs before the staleness check, and the comment states this on purpose, so a replaced request that still finishes with a Paginable result overwrites mHasMore. That value drives the footer refresh, hasFooter in auto paging mode and shouldTriggerAutoPaging. It should describe the latest request only, so I move the call below the check. The current request still updates it before updateDisplay reads it.

I considered checking for CancelledException inside the callback instead. That would cover only cancellation and would still let a late result from an older request through. Clearing the field before cancelling makes the existing identity check correct whether the callback fires synchronously or later, and it keeps every current request path the same. The Deferred.success(null) fallback still runs its callback against the freshly assigned field, so it passes the check as before. Between the cancel and the new assignment, isLoading() is briefly false. Nothing in that stretch reads it except what getMore() itself might do.

A test should start a slow request, call refresh() or setPage() before it completes, and assert three things: the existing items survive until the new result arrives, appendContent never receives a CancelledException, and the empty text is not error_network. A second case should let a replaced request finish with a Paginable result and confirm that hasMore() reflects only the final request.

@@ -285,10 +285,13 @@
     protected Deferred triggerGetMore() {
         setEmptyText(R.string.loading);
 
-        // Only one request is tracked at a time. A replaced request still reaches its callback,
-        // but the staleness check below stops it from touching the list.
-        if (mGetMoreDeferred != null) {
-            mGetMoreDeferred.cancel();
+        // Only one request is tracked at a time. The reference is dropped before cancelling, so
+        // a replaced request that reaches its callback, even synchronously from cancel(), fails
+        // the staleness check below and touches neither the list nor the adapter state.
+        Deferred previousDeferred = mGetMoreDeferred;
+        mGetMoreDeferred = null;
+        if (previousDeferred != null) {
+            previousDeferred.cancel();
         }
 
         mGetMoreDeferred = getMore();
@@ -305,14 +308,14 @@
         return mGetMoreDeferred.addCallback(new DeferredBoth() {
             @Override
             public Object onBoth(Object result) {
-                // This runs before the staleness check, so even a replaced request updates
-                // mHasMore.
-                setHasMore(result);
-
-                // Only apply changes if current deferred is still the last one running
+                // Only apply changes if current deferred is still the last one running. A
+                // replaced request leaves mHasMore alone too, so the footer and auto paging
+                // follow the latest request only.
                 if (currentDeferred != mGetMoreDeferred) {
                     return result;
                 }
+
+                setHasMore(result);
 
                 // Dropping the reference is what makes isLoading() false.
                 mGetMoreDeferred = null;
